When another screen opens the home screen and passes a topic flag (for example after birth details are entered for the divination topic), the main button follows that topic but the panel still shows its initial title, texts and images. The panel should switch to the arrived topic, as if its button had been tapped, so what the user reads matches what the main button opens.

Today the panel and the stored topic can disagree. The four panel buttons each rewrite the title, icon, both texts, the images and the main button's label, and they set menuFlag to "1", "18", "19" or "20-1". When the activity is launched with extras, the background thread copies qMenuFlag into menuFlag and falls back to "1" only when it is null. Nothing touches the panel after that. The main button's listener reads menuFlag. So with qMenuFlag "18" the panel keeps its starting layout and label while the button opens the result or input screen for topic "18".

The simplest fix is to replay the matching button. Each button's listener already holds the full panel state for its topic, including the collapse or expansion of the bottom image through bottomParams. So I call performClick on the view that sets the arrived flag. I could copy the text and image setup into a separate method, but that would duplicate four listeners and could drift from them. Replaying the click also sets menuFlag to the value it already has, which changes nothing. The views are final locals already, except injangFab. It is assigned once and so is effectively final, but I declare it final to match the others it sits with.

Threading decides the placement. The flag is known only inside the background thread, and views may be touched only on the main thread, as the header code already shows with runOnUiThread. I post a second runnable after the null fallback, so the flag is never null there. I capture it in a final local, because menuFlag is static and a user tap could change it before the runnable runs. The choice should use the flag that arrived. If the flag is "-1", which the user-info drawer item sends to the input screen, or any other unknown value, no button matches and the panel stays as laid out. For "20-1" I click the seal button only while it is visible, because the date check hides it during the blocked period and the panel should not show a topic whose button is hidden.

Examples. Extras carrying qMenuFlag "19" and a name: now the panel shows its initial content, and the button label stays as in the layout. After the change the panel shows the unseong subject and text, the second text is empty, the bottom image has height 0, and the label reads "나의 운성(運星) 풀이 보기". Extras with no qMenuFlag: menuFlag becomes "1" as before, and the saju button is replayed, so the panel shows the saju subject and label. Launches without extras return before the thread, so they behave as before.

A test should launch with qMenuFlag "18", wait for the thread as the existing test does for userName, and then check that the main button's text is "육효 점술(占術) 보기" and that menuFlag is still "18". A second case with qMenuFlag "-1" should check that menuFlag stays "-1" and the label is unchanged.

@@ -283,7 +283,7 @@
             }
         });
 
-        FloatingActionButton injangFab = findViewById(R.id.injang_fab);
+        final FloatingActionButton injangFab = findViewById(R.id.injang_fab);
         // During the blocked period the seal button is hidden. INVISIBLE still keeps its layout
         // space, so the other buttons do not shift.
         if (currentYear == 2022 && currentMonth == 10 && currentDay < 31) {
@@ -500,6 +500,27 @@
                     // 사주 위주로 시작
                 }
 
+                // Shows the panel for the topic that arrived by replaying its button on the main
+                // thread, so the texts match what the main button opens. A flag no panel button
+                // sets, such as "-1", leaves the panel as laid out, and a hidden seal button is
+                // not replayed.
+                final String arrivedFlag = menuFlag;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (arrivedFlag.equals("20-1")) {
+                            if (injangFab.getVisibility() == View.VISIBLE) {
+                                injangFab.performClick();
+                            }
+                        } else if (arrivedFlag.equals("19")) {
+                            unseFab.performClick();
+                        } else if (arrivedFlag.equals("18")) {
+                            yukhyoFab.performClick();
+                        } else if (arrivedFlag.equals("1")) {
+                            sajuFab.performClick();
+                        }
+                    }
+                });
+
             }
         }).start();
         //Alert Dialog
